The label layout form sends whatever is typed in its six fields straight to the print program. Zero or empty rows or columns, negative offsets or spacings, and text the number format cannot read all go through unchecked, and the result is a failed or nonsensical sheet. The form also has a message area that never shows anything. Štampa should check the layout values first. It should print only when the values make sense, and otherwise show in red, on the form, which field is wrong and why. The values passed to printing should be exactly the values that were checked.

Right now the Štampa listener builds a 30-slot parameter array and copies `getText()` from the six formatted fields into slots 13 to 18. It then calls `Na04p01_1.main` without looking at those values. The only feedback path is `poruka`, which the listener makes red and empties after a successful print. But `poruka` is never added to any container. The `por` panel that is laid out above the buttons is created with a `GridLayout` and a preferred size, and then left empty. So the form has nowhere to tell the user anything.

The values can be wrong in several ways. `w_redova` and `w_kolona` use the "##" format, so a user can type 0 or clear the field entirely, and a page with zero rows or columns cannot be printed. The offset and spacing fields use "###0.00", which takes a leading minus sign, and a negative spacing makes labels overlap. There is also a subtler problem: `getText()` returns whatever is typed, not the committed value. The existing comment already admits this. A number format parse probably accepts a leading number and ignores trailing characters, so "3abc" in the X offset field would commit as 3 while the print program still receives the string "3abc".

I want one place that settles every field before anything is printed. A private method in the frame, `provjeriRaspored`, walks the six fields in declaration order, which is the same order as slots 13 to 18. For each field it calls `commitEdit()`, which raises `ParseException` when the text cannot be parsed, for example an empty field. It reads the value back and checks that it is a `Number`. It then calls `setValue` with that value so the field's text is rewritten from it. This last step is what makes the slots trustworthy: after it, `getText()` holds the formatted form of the value that was checked, such as 3,00 or 3.00 depending on the default locale, rather than what the user happened to type.

The rules are simple and follow from what the fields mean. The tooltips say rows and columns are the number of labels on one A4 page, so they must be whole numbers of at least one. The offsets are measured from the lower left corner and the spacings sit between rows and columns, so none of them may be negative; zero stays allowed because the stored defaults for both spacings are 0. The method returns an empty string when everything passes, and otherwise a short Croatian reason that starts with the field's own label text, so the user can find the field on the form.

In the listener, the check runs first. If it returns a reason, the listener makes `poruka` red, sets the reason as its text and returns without building the array or calling the print program. If the check passes, the existing path runs unchanged, including clearing `poruka` after a normal return. For the message to actually appear, `poruka` has to go into `por`. Since `por` already has a single-cell `GridLayout` and a preferred size of 590 by 20, adding the label is enough, and the layout constraints already place `por` four pixels above the Izlaz button.

I considered validating on every keystroke or adding input verifiers to each field. That would block focus changes and make the form harder to edit, and it would still need a final check when the user presses Štampa, because a field can keep its focus while the button is pressed through its mnemonic. Checking once at the moment of printing is enough and keeps the form's behaviour otherwise the same. I also leave the slot contents as text and keep the existing order. The print program already expects locale-formatted strings in slots 13 to 18, and that contract must not change.

Some examples. With rows set to 0, the present code puts "0" into slot 13 and calls the print program. With the check, the label reads "Broj redova mora biti cijeli broj veći od nule" and nothing is printed. With "-2,00" in the row spacing field in a Croatian locale, the present code passes "-2,00". With the check, the message reads "Razmak redova ne smije biti negativan". With "3abc" in the X offset field, the present code passes "3abc". The new code probably commits 3, rewrites the field to 3,00 and passes "3,00". The defaults of 10, 4, 3,00, 18,00, 0 and 0 pass unchanged.

A few edge cases need care. A fractional row count such as 2,5 can still parse through the "##" format, because display patterns do not restrict parsing. That is why the check compares the value against `Math.floor` instead of trusting the format. `getValue()` can return `Integer`, `Long` or `Double` depending on whether the value came from the constructor or from a parse, so the check goes through `Number.doubleValue()`. Each `setValue` happens before the range check. This means that even a field that fails the rule shows its normalised text, and the message is only set after the field is rewritten.

The method needs a `java.text.ParseException` import. Two comments must also change. The `poruka` field comment currently describes only the red colour and the clearing after success, and the comment over the `getText()` calls says the text can differ from the committed value. Both become false and need rewording. The header's description of the Štampa listener is still true for the success path.

A test should pin down three things. First, pressing Štampa with rows set to 0, or with an empty columns field, shows the corresponding message and never reaches the print program. Second, a negative offset or spacing is refused with the "ne smije biti negativan" wording. Third, a trailing-garbage value is rewritten to its formatted number before slots 13 to 18 are filled, and the default values still print as before.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -82,8 +83,9 @@
   /** Error message parameter */
   public String werrmsg = "";
   /**
-   * The Štampa listener colours this label red and empties it after the print program returns
-   * without an exception.
+   * Shown in the message panel above the buttons. When a layout value is not acceptable, the
+   * Štampa listener shows the reason here in red and prints nothing; it empties the label after
+   * the print program returns without an exception.
    */
   protected JLabel poruka = new JLabel(" ");
   /**
@@ -264,6 +266,7 @@
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.setPreferredSize(new Dimension(590,20));
+    por.add(poruka);
 
     // Each name in these rules must match a name passed to textControlsPane.add below. The left
     // column holds rows, X offset and row spacing, and the right column starts at the form's
@@ -342,6 +345,14 @@
     // ------------------------------
     wok.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+    // The layout values are checked first; on a bad value the reason is shown in red and nothing
+    // is printed.
+    String greska = provjeriRaspored();
+    if (greska.length() > 0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(greska);
+      return;
+    }
     // The array has 30 slots, all starting empty. Slots 0 to 5 carry the context codes, 6 the
     // operator, 7 to 12 the fixed value "0" and 13 to 18 the layout values, while slots 19 to 29
     // stay empty.
@@ -365,9 +376,9 @@
         par[10] = "0";
         par[11] = "0";
         par[12] = "0";
-        // getText returns the text shown in each field, which can differ from the committed value
-        // while the user is still typing. The print program therefore gets locale-formatted
-        // strings such as 3,00, not numbers.
+        // The check above has rewritten each field's text from its committed value, so getText
+        // returns the checked value. The print program therefore gets locale-formatted strings
+        // such as 3,00, not numbers.
         par[13] = w_redova.getText();
         par[14] = w_kolona.getText();
         par[15] = w_x_ofs.getText();
@@ -426,6 +437,43 @@
    * @param e Event on program action
    */
   public void actionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Checks the layout fields before printing
+   * @return Empty string if the values can be printed, otherwise the reason
+   */
+  private String provjeriRaspored() {
+    JFormattedTextField[] polja = {w_redova, w_kolona, w_x_ofs, w_y_ofs, w_razmak_r, w_razmak_k};
+    String[] nazivi = {"Broj redova", "Broj kolona", "Odmak po lijevog ruba (x)",
+        "Odmak od vrha stranice (Y)", "Razmak redova", "Razmak kolona"};
+    for (int i = 0; i < polja.length; i++) {
+      // commitEdit turns the typed text into the field value; setValue then rewrites the text
+      // from that value, so characters the format ignored do not reach the print program.
+      try {
+        polja[i].commitEdit();
+      }
+      catch (ParseException pe) {
+        return nazivi[i] + ": neispravna vrijednost";
+      }
+      Object v = polja[i].getValue();
+      if (!(v instanceof Number)) {
+        return nazivi[i] + ": neispravna vrijednost";
+      }
+      polja[i].setValue(v);
+      double d = ((Number) v).doubleValue();
+      // Rows and columns are counts, whole and at least one; offsets and spacings may be zero
+      // but not negative.
+      if (i < 2) {
+        if (d < 1 || d != Math.floor(d)) {
+          return nazivi[i] + " mora biti cijeli broj veći od nule";
+        }
+      }
+      else if (d < 0) {
+        return nazivi[i] + " ne smije biti negativan";
+      }
+    }
+    return "";
   }
 
   /**
